The role list and the scope list in the employee role binding each spell out the same create-on-first-use rule, one in the outer class and one in the nested class. State that rule once so the two cannot drift apart, with callers still getting the same live lists.

getRole() and getScope() do the same thing with different fields. Each checks its field for null, stores a new ArrayList there if it is, and returns the field. The copies sit at two class levels, EmployeeRole and its nested Role, so a change to how an absent list is treated can easily reach one and miss the other. The rule deserves one home because the comment beside each getter depends on it: no elements means an empty list, not null.

I put the null check in a private static generic method on the outer class, listOrNew, which the nested class can call directly because it shares access to the outer class's private members. The obvious alternative is to create both lists where the fields are declared and let the getters simply return them. That is shorter still, but the fields would then never start out null, and the result would depend on how the binding runtime fills a list that already exists. I would rather keep creation on first use, as the comments in both getters describe it, and leave the state of an untouched object alone.

The detail that matters is storing the result back. If a getter returned listOrNew(role) without assigning it, every call on a fresh object would hand out a different list and anything added would be lost. So both getters assign first and return the field afterwards, and the helper's comment says why. The helper is private and static, so it should add nothing to the bound XML content.

Take a new EmployeeRole whose role is null. Today the first getRole() stores an empty ArrayList and returns it, and a second call returns that same instance; with the helper both calls give the same outcome. If scope already holds two entries, the present check is skipped and that list comes back, and listOrNew likewise returns its argument untouched. A test should pin down, for both getters, that a fresh object gives an empty list, that two calls return the same instance, and that an item added through the first call is seen through the second.

@@ -105,10 +105,19 @@
     public List<Role> getRole() {
         // Lazily created so that an employee with no Role elements gives an empty list; elements
         // are written in list order.
-        if (role == null) {
-            role = new ArrayList<>();
-        }
+        role = listOrNew(role);
         return role;
+    }
+
+    /**
+     * Returns the given list, or a new empty list if there is none yet. Callers must store the result back in their field, otherwise
+     * the list they hand out is not live.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -196,9 +205,7 @@
          */
         public List<Scope> getScope() {
             // Lazily created; an empty list writes no Scope elements at all.
-            if (scope == null) {
-                scope = new ArrayList<>();
-            }
+            scope = listOrNew(scope);
             return scope;
         }
 
